JDBC data sources that are added to the domain after the ODI configuration service has been created are only half known to it. They appear in the list of data source names, but checking such a name reports it as invalid, and asking for its proxy returns nothing. A user can therefore be offered a data source that is then rejected. Any data source the service lists should also be accepted and have a proxy, with an entry in the CAM configuration using the same empty target as at startup. Existing entries must stay untouched.

The service keeps two views of JDBC data sources. One is the domain's own list, which getJdbcDatasourceList collects into a new list on every call. The other is the set of entries in the CAM configuration's JdbcSystemResource, which the data source checks compare against. The two only agree if something copies names from the first into the second.

That copying happens in initDatasource, and the only call to it that I find is the last step of init. Since the service is a lazily created singleton, this amounts to one pass for the life of the process. A data source that joins the domain afterwards is picked up by the list but never by the CAM configuration, and nothing in the service closes the gap later.

Take a domain with data source A when the service is created, and B added later. Today getJdbcDatasourceList returns A and B. isValidDatasource("B") gets past the null test and the empty-domain test, finds only A among the entries and returns false. getDatasourceProxy("B") walks the same entries, never matches and falls through to the null for the not-found case.

This matters because callers take names from the list and then use them. The configuration extension handler uses both getJdbcDatasourceList and getDatasourceProxy, and the ODI config info class asks isValidDatasource about its default data source. A name the service itself hands out should pass both of the other methods, and for B it passes neither.

ODI servers do not have this problem. The class header says that looking one up by name adds the missing OdiInstance entry, and that listing instances fills in entries as a result. Data sources are the odd one out, so the natural answer is to give them the same behaviour: listing them registers whatever is missing. That keeps one rule for the whole class instead of inventing a second.

I consider two other routes. A public refresh method would leave every caller to remember when to call it, and the callers that go wrong today would stay wrong until each one is changed. Registering only inside the check and the proxy lookup would fix the visible symptom, but a source that is listed and never looked up would still be missing from the CAM configuration. Doing it in the listing covers both, because the check already lists first and the proxy lookup can do so too.

The catch is recursion. The registration pass currently calls getJdbcDatasourceList for its names and isValidDatasource for its test, and isValidDatasource calls the list again. If the list starts registering, that becomes an endless loop. So I separate the pieces: a private reader that only collects names from the domain, a private check that only looks at the CAM entries, and a registration step that receives the names as an argument. The public methods sit on top of those, and neither the reader nor the check calls back up.

With that in place, the same example changes where it should. Listing returns A and B as before, and B gains an entry on the way. isValidDatasource("B") lists first, finds the new entry and returns true. getDatasourceProxy("B") lists first as well and returns an ODIDatasourceInfo for B. A name C that neither the domain nor the CAM configuration knows still gives false from the check and null from the proxy lookup.

A domain that starts with no data sources is the sharper case. Registration returns early then, so it creates no JdbcSystemResource container. If the template has none either, getDatasourceProxy stops today at its first test and returns null for every name, including a source A added later. After the change the listing inside that method sees A, creates the container on demand and adds the entry, and the lookup then succeeds. I keep the early return, so a domain without data sources still does not acquire an empty container.

The rules of isValidDatasource otherwise stay put. A null name is false. An empty domain list is false, even when the CAM configuration holds an entry with that name. With a non-empty domain list, an entry whose source is no longer in the domain still counts, because the name is not looked up in the domain list. Dropping such entries would be a separate decision, since they may carry a target somebody has chosen, so I remove nothing.

getDatasourceProxy has a stated precondition that the name is non-null once any entry exists, because equals is called on it. The shared check keeps that call, so I leave the precondition in the description and do not turn a null name into a quiet not-found. I also keep the method's test for a missing CAM configuration ahead of the listing, since registration dereferences that field.

The visible side effect is that a read-looking method can now write to the template's CAM configuration. For a late source, that means an entry with an empty target, which is what a source present at creation already receives. Names that already have an entry are skipped, so repeated listing adds nothing, and a name the domain happens to hold twice is added once because the test runs per name against the current entries. The comments that describe when registration happens need to say this, including the class header.

On cost, the check currently builds the domain list twice just to test for null and then for size. The reader always returns a list, so a single call and isEmpty are enough. The proxy lookup gains one scan of the domain that it does not make today, plus one comparison pass over the entries for each domain name. Data source counts in a domain are probably small, so I prefer that to keeping a cached list that could go stale in the same way as the entries do now.

A test should create the service with source A, add B to the domain, and assert that the check accepts B and that its proxy is non-null, each without listing first, so that both entry points are shown to register on their own. It should then list twice and confirm a single entry for B with an empty target, and that a target set on A beforehand survives. A second case should start with an empty domain and no JdbcSystemResource, confirm that listing creates no container, and then add a source and see it accepted. An unknown name should still give false and null. Because the service is a singleton, each case probably needs a way to start from a fresh instance.

@@ -4,7 +4,9 @@
  * configuration and its OdiConfig container exist, and registers every domain JDBC data source the
  * CAM configuration lacks. Looking up an ODI server by name adds an OdiInstance entry when none
  * exists, so listing instances or building the state map also fills in missing entries. Data
- * source checks compare names in the CAM configuration's JdbcSystemResource.
+ * source checks compare names in the CAM configuration's JdbcSystemResource. Listing, checking or
+ * fetching JDBC data sources repeats the registration, so one added to the domain after the
+ * singleton was created gets its entry then.
  */
 package com.oracle.cie.domain.odi;
 
@@ -83,8 +85,9 @@
 		{
 			_odiConfig = this._camConfiguration.addNewOdiConfig();
 		}
-		// Runs last because it reads _camConfiguration.
-		initDatasource();
+		// Runs last because it reads _camConfiguration. getJdbcDatasourceList repeats this step on
+		// every call, which covers data sources that join the domain later.
+		registerMissingDatasources(readDomainDatasourceNames());
 	}
 		
 	public ODIServerInfo getODIServerInfoByName(String name)
@@ -188,7 +191,23 @@
 		return instanceList;			
 	}
 
+	/**
+	 * Names of the domain's JDBC data sources, read afresh on each call. Every returned name has an
+	 * entry in the CAM configuration: a missing one is added with an empty target, just as when
+	 * this service is created. Existing entries are left as they are.
+	 */
 	public List<String> getJdbcDatasourceList()
+	{
+		List<String> dsList = readDomainDatasourceNames();
+		registerMissingDatasources(dsList);
+		return dsList;
+	}
+
+	/**
+	 * Only reads the domain and registers nothing, so init and getJdbcDatasourceList can pass the
+	 * result on to registerMissingDatasources.
+	 */
+	private List<String> readDomainDatasourceNames()
 	{
 		List<String> dsList = new ArrayList<String>();
 		// collect the names of the domain's JDBC data sources
@@ -229,23 +248,23 @@
 	}
 	
 	
+	/**
+	 * Returns a proxy when the CAM configuration has an entry with this name, otherwise null. Any
+	 * name that getJdbcDatasourceList returns gets a proxy. dsName must be non-null once any entry
+	 * exists, because equals is called on it.
+	 */
 	public GenericProxyBase getDatasourceProxy(String dsName)
 	{
-		// Returns a proxy for the first entry whose name matches. dsName must be non-null once any
-		// entry exists, because equals is called on it.
-		if ((_camConfiguration == null) || (_camConfiguration.getJdbcSystemResource() == null))
+		if (_camConfiguration == null)
 			return null;
 
-		JdbcSystemResourceType jdbcRes = _camConfiguration.getJdbcSystemResource();
-
-		DataSourceType[] dsArray = jdbcRes.getDataSourceArray();
-
-		for ( DataSourceType ds : dsArray )
-		{
-			if(dsName.equals(ds.getName()))
-			{
-				return new ODIDatasourceInfo(_camConfiguration, dsName);
-			}
+		// Called for its registration: a data source added to the domain since this service was
+		// created gets its entry here, before the lookup.
+		getJdbcDatasourceList();
+
+		if(isRegisteredDatasource(dsName))
+		{
+			return new ODIDatasourceInfo(_camConfiguration, dsName);
 		}
 		
 		// on not found scenario
@@ -258,10 +277,14 @@
 	}
 	
 	
-	private void initDatasource()
-	{
-		// Nothing to do when the domain has no JDBC data sources.
-		if(getJdbcDatasourceList() == null || getJdbcDatasourceList().size() == 0) return;
+	/**
+	 * Adds a CAM configuration entry for each given name that has none. The names are passed in
+	 * because getJdbcDatasourceList calls this method, so it must not be called from here.
+	 */
+	private void registerMissingDatasources(List<String> domainNames)
+	{
+		// Nothing to do when the domain has no JDBC data sources; no empty container is created.
+		if(domainNames.isEmpty()) return;
 		
 		JdbcSystemResourceType jdbcSystemResources =  _camConfiguration.getJdbcSystemResource();
 		// The container is created on demand so the loop below has somewhere to add entries.
@@ -269,12 +292,12 @@
 			jdbcSystemResources = _camConfiguration.addNewJdbcSystemResource();
 		
 		
-		for(String ds : getJdbcDatasourceList())
-		{
-			// isValidDatasource here means already registered in the CAM configuration. For
-			// example, domain sources A and B with only A registered adds one entry B with an
-			// empty target; running it again adds nothing.
-			if(!isValidDatasource(ds))
+		for(String ds : domainNames)
+		{
+			// For example, domain sources A and B with only A registered adds one entry B with an
+			// empty target; running it again adds nothing. The check sees entries added earlier in
+			// this loop, so a name that occurs twice is added once.
+			if(!isRegisteredDatasource(ds))
 			{
 				DataSourceType dsType = jdbcSystemResources.addNewDataSource();
 				
@@ -288,9 +311,22 @@
 	{
 		// Returns true only when the domain has at least one JDBC data source and dsname equals
 		// the name of a DataSourceType in the CAM configuration. The name itself is not looked up
-		// in the domain list.
+		// in the domain list, but listing registers missing data sources first, so one added to
+		// the domain since this service was created is valid too.
 		if(dsname == null) return false;
-		if(getJdbcDatasourceList() == null || getJdbcDatasourceList().size() == 0) return false;
+		if(getJdbcDatasourceList().isEmpty()) return false;
+
+		return isRegisteredDatasource(dsname);
+	}
+
+	/**
+	 * True when the CAM configuration already has a data source entry with this name. The domain
+	 * is not consulted.
+	 */
+	private boolean isRegisteredDatasource(String dsname)
+	{
+		// Only reads. registerMissingDatasources relies on this check, so it must not list the
+		// data sources itself.
 		
 		JdbcSystemResourceType jdbcSystemResources =  _camConfiguration.getJdbcSystemResource();
 		if(jdbcSystemResources == null || jdbcSystemResources.getDataSourceArray() == null ||
